On the connection settings screen, the download limit, ad, P2P and additional-service rows only ever appear. They show up when the device is logged in and reports API version 3. They are never hidden again on a later repaint. If the login drops, or the activity starts reporting a device with another API version, a repaint still leaves the old download limit and flags on screen, and the additional-service link stays tappable. Every repaint should set these rows from the current state: shown for a logged-in API 3 device and hidden otherwise. The visible case should look exactly as it does today.

Today `resultIxvitroWebAuth` is the single repaint entry point. `createView`, `onResume` and `reload` all call it. It paints the device row, then, only when `isGtvLogedin()` is true and `AppSettings.getApiVer(mActivity.getGtvver()) == 3`, it calls `markDownloadLimitText` and `markAdViewText`. Last it paints the connection row. The doc comment on the method already admits the flaw: nothing here hides those rows again once they are shown. The device row and the connection row are fully rewritten on every pass. Each connection-row mark method sets text, background and listener. The API 3 group is the only part of the screen that is additive.

The additional-service title and link make this worse. `markDownloadLimitText` and `markAdViewText` each check whether the other's row is already visible and reveal the title and link if so. With the present call order, the first call sees the ad row not yet visible, assuming the layout starts it hidden. The second call then sees the download limit row visible and shows the title and link, with `this` as the listener. So whether the link is tappable depends on two methods peeking at each other's view state. Nothing ever sets that listener back to null.

Take a concrete pass. Say the activity reports logged in, API version 3 and a limit of 10. The download limit text reads "10", the ad and P2P rows show their strings, and the link opens the point-service tab. Later `reload()` runs, probably from the activity after its login state changes, and `isGtvLogedin()` now returns false. Under the present lines the device row falls back to the stored device and the connection row becomes the failed message. The download limit row still says "10", the ad and P2P rows still show the old flags, and tapping the link still opens the service tab. Under the new lines the same pass hides all four pieces and removes the link's listener.

The second case is a login that stays true while `getGtvver()` now yields an API version of 1. Today the `== 3` test simply fails and the rows are left as they were. After the change the same test sends the repaint into the hiding branch. It is a pure function of the current state, so calling it twice in a row gives the same screen.

I could keep the mirror checks and add a matching pair of hide methods, each also peeking at the other. That would copy the awkward coupling into a second place and keep the link's state spread over four methods. The cleaner way is to decide the link once, after the rows are painted, from the same condition that decides the rows. So `markDownloadLimitText` and `markAdViewText` lose their `getVisibility()` checks. A new `markAdditionalServiceLink(boolean)` sets the title and link visibility together and attaches or clears the listener in one place. In the shown case the result is the same as before: title and link visible, listener `this`.

While I am in `markAdViewText` I split off the P2P half into its own `markP2PText`. The method currently paints two unrelated rows, and the hide path needs a counterpart for each row anyway. Each mark method gets a matching hide method that sets its layout to `View.GONE`: `hideDownloadLimitText`, `hideAdViewText` and `hideP2PText`. The strings each mark method picks stay exactly as they are. That covers `setting_ad_view_hidden` versus `setting_ad_view_show`, `setting_p2p_ok` versus `setting_p2p_ng`, and the plain `String.valueOf` of `getDownLimit()`.

`resultIxvitroWebAuth` becomes a short sequence of three painters: `paintDeviceRow`, `paintExtendedServiceRows` and `paintConnectionRow`. I keep that order, device first, then the API 3 group, then the connection row, because it is the order the activity getters are consulted in today. I do not want to reorder calls into the activity whose side effects I have not checked. The device and connection branches move into their painters unchanged, Japanese comments included. The public method keeps its name and signature, since `reload` and probably the activity call it.

The condition for the group goes into `hasExtendedServices()`. It is `isGtvLogedin()` and then `getApiVer(getGtvver())` compared with a named constant, `EXTENDED_SERVICE_API_VER`, which holds 3. The `&&` keeps the old behaviour of asking for the API version only when logged in. That matters because `getGtvver()` may well be null when not logged in, and `markConnectionTextFailed` already shows that a null version is a real state. I deliberately keep the comparison at exactly 3 rather than loosening it to at least 3. Which API versions get these rows is a product decision, not part of this task.

In the hiding branch I clear the link first, then hide the rows. The order is not observable since it all happens in one UI pass, but it reads as the mirror of the showing branch. I do not clear the download limit text when hiding. The row is gone, and the next show always rewrites it, so stale text can never be seen.

Several comments become false and need mending. The doc comment on `resultIxvitroWebAuth` says nothing hides the rows. The doc comments on `markDownloadLimitText` and `markAdViewText` describe the mirror check and the shared visibility. The `onResume` comment says both status rows are repainted, but now the service rows are too. In `onClick` I also note that the additional-service case only fires while the group is shown, because its listener is cleared with it. The `createView` comment about painting once stays true as written.

Callers see no difference in the normal case. `ConnectionConfirmationFragment` and `SettingFragment` only construct the fragment and put it in the container, and none of their calls change. The only visible change is the one asked for: the rows and the link now go away when the state no longer supports them.

One edge remains. If the layout starts any of these rows visible, the very first paint in `createView` would now hide them for a logged-out user. Before, they would have stayed visible with whatever placeholder the layout holds. That is the intended outcome, and it is probably moot because the old mirror checks only make sense if the layout starts them hidden.

A test should drive the fragment with an activity double that reports logged in, API 3 and a limit of 10, and call `resultIxvitroWebAuth`. It should assert that the four pieces are visible, the limit text is "10", and the link has a click listener. Then it flips the double to logged out, or to API 1, calls `reload()`, and asserts all four are `GONE` and the link reports no click listeners. A third step flips back to the API 3 state and checks the rows return with the current values, proving the repaint is not one-way. A fourth step repaints twice in the same state to confirm nothing toggles.

@@ -52,6 +52,11 @@
 	 * always gets a fresh instance while the fragment is resumed.
 	 */
 	private ConnectionConfirmationFragment mConfFragment;
+	/**
+	 * API version of the connected device that offers the download limit, ad, P2P and additional
+	 * service rows. Any other version, or no login at all, keeps those rows hidden.
+	 */
+	private static final int EXTENDED_SERVICE_API_VER = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -84,8 +89,8 @@
 		if(mConfFragment == null) mConfFragment = new ConnectionConfirmationFragment();
 		mActivity.settingFragmentShow(TabTag.STAB_CONNECTION_FLAGMENT);
 
-		// Login and online state may have changed while paused, so both status rows are painted
-		// again.
+		// Login, online state and the device's API version may have changed while paused, so the
+		// device, connection and service rows are all painted again.
 		resultIxvitroWebAuth();
 		Log.i("ProgramConv","ConnectionFragment->onResume end.");
 	}
@@ -191,6 +196,8 @@
 					.show();
 				 break;
 			case R.id.tab_setting_connection_additional_service_link_layout:
+				// Only reachable while the service rows are shown; markAdditionalServiceLink clears
+				// this listener whenever they are hidden.
 				// The service URL comes from resources and opens in the activity's own TV site tab
 				// rather than in a browser.
 				mActivity.selectTVSiteTab(Uri.parse(mRes.getString(R.string.web_setting_uri_point_service)));
@@ -317,15 +324,11 @@
 	}
 
 	/**
-	 * The additional service title and link appear only when the ad-view row is already visible.
-	 * markAdViewText makes the mirror check, so whichever of the two runs second reveals them.
+	 * Shows the download limit row with the limit the activity currently reports. The additional
+	 * service title and link are not touched here; paintExtendedServiceRows decides them once the
+	 * whole group has been painted.
 	 */
 	private void markDownloadLimitText() {
-		if (mView.findViewById(R.id.tab_setting_connection_adview_layout).getVisibility()==View.VISIBLE) {
-			mView.findViewById(R.id.tab_setting_additional_service_title).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.tab_setting_connection_additional_service_link_layout).setVisibility(View.VISIBLE);
-		    mView.findViewById(R.id.tab_setting_connection_additional_service_link_layout).setOnClickListener(this);
-		}
 		mView.findViewById(R.id.tab_setting_connection_downlimit_layout).setVisibility(View.VISIBLE);
 		TextView text_download = (TextView)mView.findViewById(R.id.tab_setting_connection_download_limit_text);
 		// The limit is shown as its plain decimal value, e.g. 10 becomes "10".
@@ -333,16 +336,11 @@
 	}
 
 	/**
-	 * Both the ad row and the P2P row are made visible here. Each picks one of two resource
-	 * strings from the activity's current flags.
+	 * Shows the ad row with one of two resource strings picked from the activity's current flag.
+	 * The additional service link is decided afterwards by paintExtendedServiceRows.
 	 */
 	private void markAdViewText() {
 		CharSequence text = null;
-		if (mView.findViewById(R.id.tab_setting_connection_downlimit_layout).getVisibility()==View.VISIBLE) {
-			mView.findViewById(R.id.tab_setting_additional_service_title).setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.tab_setting_connection_additional_service_link_layout).setVisibility(View.VISIBLE);
-		    mView.findViewById(R.id.tab_setting_connection_additional_service_link_layout).setOnClickListener(this);
-		}
 		mView.findViewById(R.id.tab_setting_connection_adview_layout).setVisibility(View.VISIBLE);
 		if (mActivity.isAdViewDel())
 		{
@@ -354,6 +352,13 @@
 		}
 		TextView textview = (TextView)mView.findViewById(R.id.tab_setting_connection_adview_text);
 		textview.setText(text);
+	}
+
+	/**
+	 * Shows the P2P row with one of two resource strings picked from the activity's current flag.
+	 */
+	private void markP2PText() {
+		CharSequence text = null;
 		mView.findViewById(R.id.tab_setting_connection_p2p_layout).setVisibility(View.VISIBLE);
 		if (mActivity.isP2P())
 		{
@@ -363,8 +368,36 @@
 		{
 			text = mRes.getText(R.string.setting_p2p_ng);
 		}
-		textview = (TextView)mView.findViewById(R.id.tab_setting_connection_p2p_text);
+		TextView textview = (TextView)mView.findViewById(R.id.tab_setting_connection_p2p_text);
 		textview.setText(text);
+	}
+
+	/**
+	 * The limit text is left as it is; markDownloadLimitText rewrites it before the row is shown
+	 * again, so an old limit is never visible.
+	 */
+	private void hideDownloadLimitText() {
+		mView.findViewById(R.id.tab_setting_connection_downlimit_layout).setVisibility(View.GONE);
+	}
+
+	private void hideAdViewText() {
+		mView.findViewById(R.id.tab_setting_connection_adview_layout).setVisibility(View.GONE);
+	}
+
+	private void hideP2PText() {
+		mView.findViewById(R.id.tab_setting_connection_p2p_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * The additional service title and link belong to the same group as the download limit, ad
+	 * and P2P rows. They are visible, and the link is clickable, only while that group is shown.
+	 */
+	private void markAdditionalServiceLink(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mView.findViewById(R.id.tab_setting_additional_service_title).setVisibility(visibility);
+		View link = mView.findViewById(R.id.tab_setting_connection_additional_service_link_layout);
+		link.setVisibility(visibility);
+		link.setOnClickListener(show ? this : null);
 	}
 
 	private void moveToStreamingVideoSetting(){
@@ -390,24 +423,48 @@
 		ft.commit();
 	}
 	/**
-	 * The device row is painted first, then the connection row. Only API version 3 shows the
-	 * download limit, ad and P2P rows, and nothing here hides them again once they are shown.
+	 * Repaints every status row from the activity's current state: the device row first, then the
+	 * download limit, ad, P2P and additional service rows, then the connection row. The service
+	 * rows are decided afresh on each call, so they disappear again when the login is lost or the
+	 * device no longer reports API version 3.
 	 */
 	public void resultIxvitroWebAuth() {
-
+		paintDeviceRow();
+		paintExtendedServiceRows();
+		paintConnectionRow();
+	}
+
+	private void paintDeviceRow() {
 		// デバイス名表示
 		if (mActivity.isGtvLogedin())
 		{
 			// 普通に処理する
 			markDeviceTextSuccess();
-			if(AppSettings.getApiVer(mActivity.getGtvver()) == 3){//動画ダウンロード制限を表示
-			    markDownloadLimitText();
-			    markAdViewText();
-			}
 		} else {
 			markDeviceTextUnconnect(); 
 		}
-		
+	}
+
+	private boolean hasExtendedServices() {
+		return mActivity.isGtvLogedin()
+			&& AppSettings.getApiVer(mActivity.getGtvver()) == EXTENDED_SERVICE_API_VER;
+	}
+
+	private void paintExtendedServiceRows() {
+		if (hasExtendedServices()) {//動画ダウンロード制限を表示
+			markDownloadLimitText();
+			markAdViewText();
+			markP2PText();
+			markAdditionalServiceLink(true);
+		} else {
+			markAdditionalServiceLink(false);
+			hideDownloadLimitText();
+			hideAdViewText();
+			hideP2PText();
+		}
+	}
+
+	private void paintConnectionRow() {
 		/* 接続ポインタ表示 */
 		if (mActivity.isOnline()) {
 			/* インターネット接続を確認できていれば接続ポインタ表示 */
